Setting a case restriction on a combo box folds every entry in its list, but the rest of the control does not follow. Selecting an item by text still looks up the text exactly as the caller gave it. Under an upper-case restriction, asking for "banana" therefore no longer finds the entry that now reads "BANANA". Replacing the list while folding it can also drop or misshow what the field displayed, and where its selection was. Selecting by text and setting the restriction should both leave the field consistent with the current case rule.

The delegate handles a case restriction in `setProperty` under id 199. It stores the `CaseRestriction` in `mCaseRestriction` and looks up a `StringFilter` in `VComponentDelegate.sFilter` by the restriction's id. It installs that filter on the text field for future typing. It then runs every existing item through `sf.convertString` and replaces the whole list with `setItems(stringsF)`. After that call the list holds only folded strings.

Id 335 selects an item by its text or by its index. For a String it calls `getVComboBox().select((String) prop)` with the caller's text exactly as given. It then places the caret at `((String) prop).length()`. Nothing in that branch looks at `mCaseRestriction`. Once a restriction has folded the list, a lookup by text is comparing unfolded input against folded entries.

Here is a concrete case. The list holds "apple" and "Banana", and an upper-case restriction is set, whose filter presumably folds to upper case. The list becomes "APPLE" and "BANANA". A later property 335 with "banana" calls `select("banana")`. If `select(String)` matches exact text, as it probably does, nothing is found. The caret is still moved to position 6 as if the selection had worked. With the change, the text is folded first. The call becomes `select("BANANA")`, the entry is found, and the caret goes to 6 after the folded text.

The second weakness sits in the same case 199 block. The list is replaced wholesale, and nothing that was showing in the field is carried across. The file already knows how to read that state. `getItem(-1)` returns the text the user typed rather than a list entry. `getSelectionStart()` and `getSelectionEnd()` on the text field give the selected range. None of that is read before `setItems`, so none of it can be put back. Depending on how `VComboBox.setItems` treats the current text, the field probably ends up either empty or still showing the old, unfolded text. The second is worse, because it contradicts the rule just installed.

I want both paths to use one folding rule. I add a small private helper that takes a string and returns it converted by the filter of the current restriction. It returns the text unchanged when no restriction has been set or when the text is null. The null check on `mCaseRestriction` matters: the field stays null until the first case-restriction call, and `getProperty` already returns that null. Selecting by text before any restriction is set must behave exactly as today. The helper indexes `sFilter` the same way case 199 already does, so the two places cannot drift apart.

I considered folding inside `VComboBox.select` itself, or keeping a second map from unfolded to folded items. Both reach outside this delegate. The restriction lives here, not in the combo box, and the delegate is where property values arrive. Converting at the point of entry is the smallest fix that matches what case 199 already does to the items.

In the 335 branch, the String path folds the text once, passes it to `select`, and uses its length for the caret. I use the folded length rather than the raw one on purpose. A case converter is not guaranteed to keep length; upper-casing "ß" gives "SS", for example. The field shows the folded string, so the caret belongs after that. The Integer path is untouched, because an index does not depend on case. Any other value, including null, is still ignored and `bRet` still reports success. I update the comment above the branch to say that text is folded to the current restriction.

For case 199, I capture the shown text and the two selection ends before the list is replaced. After `setItems(stringsF)` I fold the shown text with the same `sf`, call `select` with it, and put the selection back. I only restore when `getItem(-1)` returned something. If it is null there is nothing to show, and calling `convertString` on null would be asking for trouble. I use `sf` directly rather than the new helper because it is already in hand. `mCaseRestriction` has just been assigned, so the two would give the same result anyway.

Restoring the selection needs a bound. The old range was measured against the unfolded text, and the folded text may be shorter or longer. I add a second private helper. It clamps start into 0..length, then clamps end into start..length, and selects that range on the text field. That keeps start not after end and both ends inside the text whatever the converter did. The helper calls `select(int, int)` on `getLWTextField()`, the same way the 335 branch already does, rather than on a passed-in component type whose methods I have not seen used.

Take the same list, with "Apple" typed in the field and characters 1 to 3 selected. Today, setting the upper-case restriction folds the items, and the field's text and selection are left to whatever `setItems` does with them. With the change, "Apple" is read, folded to "APPLE", selected again, and the range 1..3 is restored. Now take a field showing "Straße" with the caret at 6, where the filter folds "ß" to "SS". The folded text has 7 characters, the clamp leaves 6..6 in range, and the caret sits where it was. In the opposite direction, a range ending past the new length is cut back to the length instead of pointing outside the text.

Some things stay as they are. A null restriction value still fails, as the existing comment says it must not be null, and I keep that comment. The filter still goes onto the text field for future typing, and the items are still converted into a new array and replaced in one call. `getProperty` for id 199 still returns the stored restriction. I extend the comment on `mCaseRestriction` to say the value is also used to fold text passed in for selection, and that such text is used as given while it is null. I also extend the comment in case 199 to cover the shown text.

One caller-visible difference remains. Selecting by text after a restriction is set now passes folded text to the combo box. A caller that relied on the raw text being forwarded would see different behaviour, but against a folded list that raw lookup could only fail. With no restriction set, nothing changes for callers. `VComboBox` constructs the delegate with `new VComboBoxDelegate(this)`, and that constructor is untouched.

A test should pin several cases. Set an upper-case restriction on a list with mixed-case items, then select by lower-case text. The matching entry should be selected, with the caret at the folded length. Selecting by text with no restriction should still pass the text through unchanged. Set the restriction while text is shown with a selection, and check that the field shows the folded text and keeps the range. Use a converter that changes length to show the range clamped into the new text.

@@ -81,8 +81,9 @@
 	private String mUserItem;
 
 	/**
-	 * Remembered so getProperty can return the last case restriction; it stays null until one is
-	 * set, and getProperty then returns null.
+	 * Remembered so getProperty can return the last case restriction, and so text passed in
+	 * later to select an item is folded the same way as the items were; it stays null until one
+	 * is set, and getProperty then returns null while such text is used as given.
 	 */
 	private CaseRestriction mCaseRestriction;
 
@@ -216,6 +217,28 @@
 	}
 
 	/**
+	 * Returns the given text converted by the filter of the current case restriction, so it can
+	 * be compared with items that were converted when the restriction was set. The text is
+	 * returned unchanged when no restriction has been set or when it is null.
+	 */
+	private String foldCase(String text) {
+		if (mCaseRestriction == null || text == null) {
+			return text;
+		}
+		return VComponentDelegate.sFilter[mCaseRestriction.toID()].convertString(text);
+	}
+
+	/**
+	 * Selects the range start..end in the text field, with both ends kept within 0..length
+	 * and start not after end, so a range measured on other text still fits the shown text.
+	 */
+	private void selectWithin(int start, int end, int length) {
+		int s = Math.max(0, Math.min(start, length));
+		int e = Math.max(s, Math.min(end, length));
+		getVComboBox().getLWTextField().select(s, e);
+	}
+
+	/**
 	 * Mouse listeners are removed from the text field and also from the parent, matching
 	 * addListener, which registers them on both.
 	 */
@@ -261,14 +284,18 @@
 
 				case 335 :
 					{ // Selects an item by its text or by its index.
-						// A String selects by text, an Integer by index; any other value,
-						// including null, is ignored and still reports success.
+						// A String selects by text, folded to the current case restriction,
+						// an Integer by index; any other value, including null, is ignored
+						// and still reports success.
 						if (prop instanceof String) {
-							getVComboBox().select((String) prop);
-							// place the caret after the text
+							// The items were folded when the case restriction was set, so the
+							// text is folded the same way before it is looked up.
+							String text = foldCase((String) prop);
+							getVComboBox().select(text);
+							// place the caret after the text as it is shown
 							getVComboBox().getLWTextField().select(
-								((String) prop).length(),
-								((String) prop).length());
+								text.length(),
+								text.length());
 						} else if (prop instanceof Integer) {
 							getVComboBox().select(((Integer) prop).intValue());
 						}
@@ -287,9 +314,15 @@
 						mCaseRestriction = (CaseRestriction) prop;
 						LWCommonText lwt = getVComboBox().getLWTextField();
 
-
-						// The filter is applied both to future typing and to the existing items,
-						// so entries already in the list also follow the new case rule.
+						// Remember the shown text and its selection before the list is
+						// replaced, since replacing the items may not keep them.
+						String shown = getVComboBox().getItem(-1);
+						LWTextComponent textComponent = getVComboBox().getLWTextField();
+						int selStart = textComponent.getSelectionStart();
+						int selEnd = textComponent.getSelectionEnd();
+
+						// The filter is applied to future typing, to the existing items and to
+						// the shown text, so everything in the control follows the new case rule.
 						StringFilter sf =
 							VComponentDelegate.sFilter[mCaseRestriction.toID()];
 						lwt.setValueStringFilter(sf);						
@@ -303,6 +336,14 @@
 						}
 						getVComboBox().setItems(stringsF);
 
+						// Show the remembered text again, folded to the new case, and put the
+						// selection back where it was as far as the folded text allows.
+						if (shown != null) {
+							String folded = sf.convertString(shown);
+							getVComboBox().select(folded);
+							selectWithin(selStart, selEnd, folded.length());
+						}
+
 						break;
 					}
 
